Writes and PDF downloads in the invoice tool finish by acting as if the user were still where they started them. Someone who goes back to the list, opens something else or closes the tool while a request is running is pulled into a PDF, a new draft or an invoice detail they have already left. After a write, the list they returned to is not refreshed either. A finished request should respect where the user is now: leave the view alone, bring whatever is showing up to date, and leave no unwanted PDF file behind.

The trouble starts with a wrong assumption shared by several coroutines: that the view at the end of a request is the one in which it began. In `entwurfAnlegen` the state is copied with `RechnungsAnsicht.Detail(id)` as soon as the repository returns. `positionSpeichern` does the same with `ansicht.rechnungId`, and `pdfAnsehen` does it with `RechnungsAnsicht.Pdf`. None of them looks at the current view first. Each one suspends on a request, and `beschaeftigt` only blocks a second operation, not navigation.

`schreiben` adds a second fault. After every successful action it calls `rechnungLaden(id)`, whatever is on screen. That is right in the detail view and wrong in the list, where the row the write has just changed needs refreshing. Loads probably overtake each other here, so that this invoice load may even displace a list load that going back has started. I still have to check that, but the wrong target is reason enough to change the call.

Take an invoice with id "17" and number "RE/17". The user asks for the PDF and goes back to the list before the bytes arrive. Today the file `RE_17.pdf` is written to the folder and the view jumps from the list to `Pdf` with the title "RE/17". With the new check, the view is `Liste` while the start was the detail view, so `nochDort` is false. `beschaeftigt` goes back to false, no file is written, and the list stays where it is.

Now take `alsBezahlt` on the same invoice, again with a step back before the answer. Today `rechnungLaden("17")` runs although the list is showing. Going back probably clears the loaded invoice, so the comparison of `rechnung?.id` with "17" fails and `neuLaden()` runs instead. It goes by the current view and therefore should fetch the list after the server has recorded the payment. If the user stays in the detail view, the ids match and the invoice is reloaded exactly as today.

I considered cancelling the running job on navigation. For a download that would be tolerable. For a write it is not, because the server may already have created the draft or sent the message, and the user would lose both the success text and the refresh. Blocking navigation while `beschaeftigt` is set would trap people behind a slow server. Letting the work finish and deciding afterwards what it may touch keeps the result and gives up only the forced jump.

To decide that, I capture the state at the start and compare three things: the tool is still `aktiv`, the `ansicht` is the same, and so is the `kunde`. The customer matters because a draft can be started from the list of one customer, and the tool can then be reopened on the list of another, where the view alone looks identical. One consequence is that dropping the customer filter while a draft is being created also counts as moving on, so the draft appears through a list refresh instead of opening. I find that acceptable, since the user has just asked for a different list. Closing and reopening for the same customer still counts as the same place, and landing in the requested draft there is harmless.

The view switch stays inside the two actions that need it, and I do not move it into `schreiben`. The other writes do not change the view today, and a general switch to the detail view could alter what happens after deleting a position. The reload in `schreiben` compares the loaded invoice's id first, which also covers a position form opened over the same invoice: the form stays, and the invoice behind it is still refreshed. If the tool has been closed, neither branch applies and nothing is loaded for a hidden screen.

The PDF needs two checks. The first, right after the download, avoids writing a file at all. Writing happens on the IO dispatcher, though, so the user can also leave during that short window, and a cleanup on closing could run before the file exists. After the write I therefore check again and delete just this one `datei`. I do not clear the whole folder at that point, because a later download may by then have put its own file there.

The success text is still set before the reload, also when the user has moved on, because it tells them the write went through. The error path stays as it is: a failed write is worth knowing about anywhere in the tool, and the messages keep their wording. The public functions keep their signatures, so the screens that call `positionSpeichern` or open the tool with `oeffnen` need no change.

A test should hold the repository's answer back, navigate, and then release it. The main cases are a PDF download followed by going back, which must leave the list showing and the folder empty, and a draft begun from the customer choice and then abandoned, which must end in a refreshed list. Staying put should still lead to the PDF or the new draft's detail view. The view model probably builds its repository itself, so such a test likely needs a replaceable session first; I leave that for separate work.

@@ -244,13 +244,19 @@
         }
     }
 
-    /** Legt fuer [kunde] einen Entwurf an und geht direkt in dessen Detailansicht. */
+    /**
+     * Legt fuer [kunde] einen Entwurf an und geht direkt in dessen Detailansicht, sofern
+     * inzwischen nicht woandershin gewechselt wurde.
+     */
     fun entwurfAnlegen(kunde: KundeInfo) {
+        val start = _state.value
         schreiben("Entwurf angelegt.") {
             val id = repo.entwurfAnlegen(kunde.id)
-            // Switch to the new draft's detail view here, because schreiben then reloads the
-            // invoice by the returned id.
-            _state.value = _state.value.copy(ansicht = RechnungsAnsicht.Detail(id))
+            // Switch to the new draft's detail view here, because schreiben then reloads
+            // whatever view is showing.
+            if (nochDort(start)) {
+                _state.value = _state.value.copy(ansicht = RechnungsAnsicht.Detail(id))
+            }
             stammdatenLaden()
             id
         }
@@ -269,10 +275,14 @@
     fun positionSpeichern(eingabe: PositionsEingabe) {
         // This only acts from the edit view. A null position passes a null position id to the
         // repository.
-        val ansicht = _state.value.ansicht as? RechnungsAnsicht.PositionBearbeiten ?: return
+        val start = _state.value
+        val ansicht = start.ansicht as? RechnungsAnsicht.PositionBearbeiten ?: return
         schreiben(null) {
             repo.positionSpeichern(ansicht.rechnungId, ansicht.position?.id, eingabe)
-            _state.value = _state.value.copy(ansicht = RechnungsAnsicht.Detail(ansicht.rechnungId))
+            // Only leave the edit form if it is still the one showing.
+            if (nochDort(start)) {
+                _state.value = _state.value.copy(ansicht = RechnungsAnsicht.Detail(ansicht.rechnungId))
+            }
             ansicht.rechnungId
         }
     }
@@ -311,15 +321,22 @@
     }
 
     /**
-     * Laedt das PDF der Rechnung, legt es im eigenen Cache-Ordner ab und zeigt es an.
+     * Laedt das PDF der Rechnung, legt es im eigenen Cache-Ordner ab und zeigt es an. Wurde die
+     * Ansicht inzwischen verlassen, wird es verworfen.
      */
     fun pdfAnsehen() {
-        val rechnung = _state.value.rechnung ?: return
-        if (_state.value.beschaeftigt) return
+        val start = _state.value
+        val rechnung = start.rechnung ?: return
+        if (start.beschaeftigt) return
         _state.value = _state.value.copy(beschaeftigt = true, fehler = null, hinweis = null)
         viewModelScope.launch {
             try {
                 val bytes = repo.pdf(rechnung.id)
+                // The user has moved on during the download, so no file is written at all.
+                if (!nochDort(start)) {
+                    _state.value = _state.value.copy(beschaeftigt = false)
+                    return@launch
+                }
 
                 // Dateizugriffe auf dem IO-Dispatcher.
                 val datei = withContext(Dispatchers.IO) {
@@ -330,6 +347,13 @@
                     // Dateiname aus der Rechnungsnummer.
                     File(pdfOrdner, pdfName(rechnung.nummer)).also { it.writeBytes(bytes) }
                 }
+                // The view may also have changed while the file was being written. Only this file
+                // is deleted, because the folder may already hold a newer one.
+                if (!nochDort(start)) {
+                    datei.delete()
+                    _state.value = _state.value.copy(beschaeftigt = false)
+                    return@launch
+                }
                 _state.value = _state.value.copy(
                     beschaeftigt = false,
                     ansicht = RechnungsAnsicht.Pdf(datei = datei, titel = rechnung.nummer),
@@ -350,8 +374,19 @@
     override fun onCleared() = pdfAufraeumen()
 
     /**
+     * Ob noch dieselbe Stelle offen ist wie in [start]. Waehrend einer Anfrage kann der Benutzer
+     * zurueckgehen, etwas anderes oeffnen oder das Tool schliessen.
+     */
+    private fun nochDort(start: RechnungenUi): Boolean {
+        val jetzt = _state.value
+        // The customer is compared too, because the list view alone looks the same for everyone.
+        return jetzt.aktiv && jetzt.ansicht == start.ansicht && jetzt.kunde == start.kunde
+    }
+
+    /**
      * Schreiboperation: `beschaeftigt` verhindert eine zweite gleichzeitige; danach wird die
-     * Rechnung mit der zurueckgegebenen Id neu geladen.
+     * Rechnung mit der zurueckgegebenen Id neu geladen, falls sie noch offen ist, sonst die
+     * aktuelle Ansicht.
      */
     private fun schreiben(erfolg: String?, aktion: suspend () -> String) {
         // A second write while one is running is ignored without any message. pdfAnsehen uses the
@@ -361,10 +396,16 @@
         viewModelScope.launch {
             try {
                 val id = aktion()
-                // The success text is set before the reload. rechnungLaden clears only fehler, so
-                // the text stays visible.
+                // The success text is set before the reload. Loading clears only fehler, so the
+                // text stays visible.
                 _state.value = _state.value.copy(beschaeftigt = false, hinweis = erfolg)
-                rechnungLaden(id)
+                val jetzt = _state.value
+                if (jetzt.rechnung?.id == id) {
+                    rechnungLaden(id)
+                } else if (jetzt.aktiv) {
+                    // A new draft, or the user has left the invoice: reload what is showing now.
+                    neuLaden()
+                }
             } catch (e: Exception) {
                 // Nach einem Fehler den Stand vom Server neu laden; rechnungLaden leert fehler, daher
                 // wird die Meldung danach gesetzt.
